When the close-contact list is narrowed by a search, every remaining card looks the same as before, so the user cannot see why a row was kept. A row kept because "98" appears in the mobile number looks just like one kept for its name, and long names hide where the typed text sits. The cards should mark the part of the name or mobile number that matched the current search, using the same rules the search already applies. No card should be marked when the search is empty.

Today the adapter has two lists. arraylist always holds the list given to the constructor. DistwiseclosecontactArrayList is the list that getItemCount and onBindViewHolder read, and publishResults swaps it for each filter result. The filter keeps a contact when its lower-cased name contains the lower-cased query, or when its mobile number contains the raw query. onBindViewHolder then puts the plain name and mobile into tv_name and tv_fathername. Nothing on a card reflects the query. That means the only feedback a search gives is fewer rows.

The cause is simple. The query never gets past the filter. performFiltering gets it and publishResults gets it, but neither keeps it anywhere, so by bind time the adapter no longer knows what was searched. To mark matches, the adapter has to remember the query that produced the list on screen. It also has to apply, at bind time, the same matching rule that kept the row.

I keep the query in a new private String field that starts empty. I write it only in publishResults, right next to the list swap. That placement matters. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and onBindViewHolder also runs on the UI thread. Writing the query in publishResults means the list and its query always change together, and no other thread touches the field. If I wrote it in performFiltering, a query typed quickly after another could be stored before its results arrive. Rows from the older list would then be marked against the newer text. Each getFilter() call returns a new Filter, so an older request is not dropped, but every publishResults call receives its own query with its own results, so the shown list is always paired with its own query.

The marking goes in one helper that takes the TextView, the text and a flag saying whether case is ignored. The name is bound with the flag on and the mobile with it off. That mirrors the filter exactly: names are compared through toLowerCase() on both sides, and mobiles use plain contains. I use the same default-locale toLowerCase() the filter uses, so a name the filter matched is also marked, unless lower-casing changes its length, and a name it did not match is not.

I could have moved the match test itself into a shared method used by both the filter and the bind. But the filter only needs a yes or no, while the bind needs every position. The filter is also fine as it is. The goal is to show matches, not to change which rows survive, so I leave the filter's condition untouched. I only extend its comment to say that binding marks matches by the same rule.

The helper finds every occurrence, not just the first. A mobile like 9876598123 searched with "98" contains the query twice. Marking only the first would suggest that is the only reason the row is there. The search restarts at the end of each match, so overlapping occurrences are not marked twice. Each occurrence gets a BackgroundColorSpan and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. For the colour I use the TextView's own getHighlightColor(). That follows the app's theme and keeps me from adding a colour resource or a fixed colour to a file that has none.

Here is a first example. With query "ram", a contact named "Ramesh" with mobile "9876598123" is kept by the name test. Today it shows "Ramesh" and "9876598123" in plain text. After the change, "Ram" at positions 0 to 3 is bold on the highlight colour and the mobile stays plain, since "ram" never occurs in it. A contact "Abram" is kept the same way and gets "ram" marked at positions 2 to 5.

A second example: with query "98", the same Ramesh row is kept by the mobile test. Its mobile gets two marked ranges, 0 to 2 and 5 to 7, and its name stays plain. Event date and time are never searched, so they are always set as plain text, as today.

There is one edge case in lower-casing. For a few characters, toLowerCase() changes a string's length. Offsets found in the lowered string would then point at the wrong characters of the original, and could even run past its end. The helper checks that the lowered text is as long as the original and returns the text unmarked when it is not. The row still shows, just without marks, which is better than marking the wrong letters. A lowered query that is longer or shorter does no harm, because offsets are always taken in the lowered text, whose length has been checked.

When the query is empty, the helper returns the text as it is. That covers the first bind after construction and the state after the search box is cleared, because publishResults then stores "" along with the restored arraylist. When the text is null, the helper also returns it unchanged, so setText receives exactly what it receives today. The helper adds no failure the current bind does not already have. A null charSequence in publishResults is stored as "", but performFiltering would already have failed on such a call, so this only keeps the field from ever being null.

Recycled views need no cleanup. Every bind calls setText with either a fresh SpannableString or the plain String, and that replaces any spans the view held from an earlier row.

Some things do not change. The click listener still reads getPersonalname() and getMobileno() from the contact object and never from the TextViews, so EditCloseContacts_Activity still receives plain strings under "person_name" and "person_mobile" in the "EDIT_CLOSE_CONTACT" preferences. The constructor, getFilter and the public surface stay the same. The activity builds the adapter with an Activity and a list and calls getFilter().filter with the query text, and that keeps working with no change on its side. The only other things needed are the imports for Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, plus updated comments: the header and the onBindViewHolder and publishResults comments should say that name and mobile carry the search marks.

A test should filter with "ram" and then bind a row. It should check that the name text is a Spanned whose BackgroundColorSpan covers 0 to 3 and that the mobile is plain. A second test should filter with "98" and check two spans on 9876598123, at 0 to 2 and 5 to 7. After filtering with "", no spans should remain on a rebound row. One more case should cover a name whose lower-cased form changes length: it should come back unmarked and not throw.

@@ -4,6 +4,8 @@
  * constructor, while DistwiseclosecontactArrayList is the list that getItemCount and
  * onBindViewHolder read and that the filter replaces. Clicking a card passes that contact's name
  * and mobile to EditCloseContacts_Activity through shared preferences, then starts that activity.
+ * While a search is active, each card marks where its name or mobile matched the query, using the
+ * same rule the filter used to keep the row.
  */
 package com.selteza.mess_dso.adapters.listviewno;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,12 @@
      * rows.
      */
     private ArrayList<Distwiseclosecontact> arraylist;
+    /**
+     * Query whose result list is on screen, kept so each bound row can mark where it matched.
+     * Written only in publishResults, on the UI thread, together with the list it belongs to;
+     * empty while the full list shows.
+     */
+    private String highlightQuery = "";
 
     public ListofCloseContactEntryViewAdapter(Activity activity, ArrayList<Distwiseclosecontact> distwiseclosecontactArrayList) {
         this.activity = activity;
@@ -61,10 +74,11 @@
         // pos indexes the displayed list, so after filtering it refers to a row of the filtered
         // list, not of the full one.
         final Distwiseclosecontact ListofClosePerson = DistwiseclosecontactArrayList.get(pos);
-        holder.tv_name.setText(ListofClosePerson.getPersonalname());
         // The four holder fields receive, in order, the name, mobile number, event date and event
-        // time of the contact.
-        holder.tv_fathername.setText(ListofClosePerson.getMobileno());
+        // time of the contact. Name and mobile carry the marks of the active search, so each row
+        // shows which part of it matched; date and time are never searched and stay plain.
+        holder.tv_name.setText(highlightMatches(holder.tv_name, ListofClosePerson.getPersonalname(), true));
+        holder.tv_fathername.setText(highlightMatches(holder.tv_fathername, ListofClosePerson.getMobileno(), false));
         holder.tv_age.setText(ListofClosePerson.getEventdate());
         holder.tv_gender.setText(ListofClosePerson.getEventtime());
 
@@ -106,7 +120,8 @@
                         // Names are compared ignoring case, while mobile numbers use a plain
                         // substring test. For example, the query "ram" keeps "Ramesh", and "98"
                         // keeps any mobile containing 98. Both values are read for each entry, so
-                        // each needs a non-null name and mobile.
+                        // each needs a non-null name and mobile. onBindViewHolder marks matches by
+                        // this same rule, so every kept row shows why it was kept.
                         if (name.getPersonalname().toLowerCase().contains(charString.toLowerCase())
                                 || name.getMobileno().contains(charSequence)) {
                             filteredList.add(name);
@@ -125,12 +140,46 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Reassigning the field, rather than clearing and refilling the list, leaves
-                // arraylist untouched for the next search. notifyDataSetChanged then redraws every
-                // row from the new list.
+                // arraylist untouched for the next search. The query is stored alongside, so the
+                // marks drawn by onBindViewHolder always belong to the list on screen.
+                // notifyDataSetChanged then redraws every row from the new list.
                 DistwiseclosecontactArrayList = (ArrayList<Distwiseclosecontact>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns text with every occurrence of the active query marked in bold on the view's
+     * highlight colour, following the rule the filter used to keep the row: case is ignored for
+     * names, and mobile numbers use a plain substring test. Text with no match, or with no active
+     * query, is returned unchanged.
+     */
+    private CharSequence highlightMatches(TextView view, String text, boolean ignoreCase) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        String needle = ignoreCase ? highlightQuery.toLowerCase() : highlightQuery;
+        // Lower-casing can change the length of some characters; offsets taken from a string of
+        // another length would land on the wrong characters, so such text stays plain.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = view.getHighlightColor();
+        while (start >= 0) {
+            int end = start + needle.length();
+            highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return highlighted;
     }
 
     /**
